In `convertToDomain`, the availability slots are collected through a nullable, mutable list that is declared first, assigned inside a null check and filled in a loop, all inside the lambda that also builds the final result. This makes the rule about a null versus an empty list easy to break by accident. Separate the slot conversion from the assembly of the eligibility result, with no mutable state left in `convertToDomain`. Results must stay exactly the same for every input.

Today the lambda in `convertToDomain` does two jobs. It turns each entry of `tourAvailability` into a `ZgFormPropertyTourAvailabilityData`, and it passes the eligibility flag, the tour type and the collected list to `tourEligibilityDataConverter`. The first job takes up most of the body. It needs a `var` that starts as null, a null check that assigns `arrayListOf()`, a `for` loop, and a `let` on every converted slot to add it to the list. The actual result is a single call at the end.

The awkward part is that the difference between null and empty depends on where the assignment stands. Null means that no availability was sent, and empty means that slots were sent but none converted. If someone moves `arrayListOf()` up into the declaration, which looks like a harmless tidy-up, the null case disappears and the compiler does not complain. I want that rule to follow from the shape of the expression instead of from the order of statements.

A safe-call chain that ends in `mapNotNullTo` does this. If `tourEligibility`, `propertyTourOptions` or `tourAvailability` is null, the chain yields null. Otherwise it yields a fresh list holding the non-null conversions in their original order. I choose `mapNotNullTo` with an `arrayListOf` destination over plain `mapNotNull` because the present variable is an `ArrayList`, and the parameter of `tourEligibilityDataConverter.convert` may require that type. Keeping the type means I don't have to touch or depend on that signature.

The chain goes into a private function, so `convertToDomain` is left with the null check on `tourEligibility`, one `val` and the final call. The function takes the whole `TourEligibilityFragment` rather than the list of slots. Passing the list would mean naming the generated type of a slot, whereas the fragment type is already used in the signature of `convertToDomain`. The cost is a second read of `data.tourEligibility`, which is probably just a property on a generated data class.

One case deserves care: a null slot inside the list. The loop does not skip it but calls `tourAvailabilityConverter.convert(null, null, null)` and lets the converter decide. Adding `filterNotNull()` would look natural in a chain, but it could change the result if the converter maps three nulls to something, so the safe calls on `availability` stay, and so does the comment that explains them. As examples, a null `tourAvailability` gives a null list both now and afterwards. With two slots of which only the second converts, both versions give a list with that one element. With two slots that both fail to convert, both give an empty list rather than null.

Tests should pin down the list that reaches `tourEligibilityDataConverter` in these cases: null when availability is absent, empty when every conversion returns null, and the converted entries in their sent order otherwise. One more test should check that a null slot still reaches `tourAvailabilityConverter` as three nulls, and another that a fragment without `tourEligibility` returns null without calling either converter. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -26,24 +26,7 @@
         // Without a tourEligibility object the method returns null and neither converter is
         // called.
         return data.tourEligibility?.let { tourEligibilityFragment ->
-            var propertyTourAvailability: ArrayList<ZgFormPropertyTourAvailabilityData>? = null
-
-            val tourAvailability = tourEligibilityFragment.propertyTourOptions?.tourAvailability
-            // The list stays null when no availability was sent but becomes empty when slots were
-            // sent and none converted, and the eligibility converter receives that difference.
-            if (tourAvailability != null) {
-                propertyTourAvailability = arrayListOf()
-                // Entries the converter cannot map are skipped
-                for (availability in tourAvailability) {
-                    // A null slot is not skipped here; it reaches the converter as three null
-                    // fields.
-                    tourAvailabilityConverter.convert(
-                        availability?.date,
-                        availability?.times,
-                        availability?.status,
-                    )?.let { propertyTourAvailability.add(it) }
-                }
-            }
+            val propertyTourAvailability = convertTourAvailability(data)
 
             tourEligibilityDataConverter.convert(
                 tourEligibilityFragment.isPropertyTourEligible,
@@ -52,4 +35,20 @@
             )
         }
     }
+
+    // The list is null when no availability was sent but empty when slots were sent and none
+    // converted, and the eligibility converter receives that difference.
+    private fun convertTourAvailability(
+        data: TourEligibilityFragment,
+    ): ArrayList<ZgFormPropertyTourAvailabilityData>? =
+        data.tourEligibility?.propertyTourOptions?.tourAvailability
+            ?.mapNotNullTo(arrayListOf<ZgFormPropertyTourAvailabilityData>()) { availability ->
+                // Entries the converter cannot map are skipped. A null slot is not skipped here;
+                // it reaches the converter as three null fields.
+                tourAvailabilityConverter.convert(
+                    availability?.date,
+                    availability?.times,
+                    availability?.status,
+                )
+            }
 }
